Resuming a download goes wrong whenever the file already on disk and the server's file do not line up. A file that is already complete is reported as failed on every new attempt. Stored bytes the server cannot continue from block the download or get joined to the wrong part, and old bytes can survive behind a fresh full copy. A partial answer that stops early passes as complete. A complete file should count as success, with the listener told it began and reached 100 percent; unusable leftovers should lead to a clean full download; a short file must never pass as whole.

The download opens the target file, takes its length as fileLenDownloaded and asks the server for the rest. Everything after connect then relies on the server having agreed with that request. The response code is examined in a switch, but nothing compares what the server says about the range with what is on disk. For a downloader whose main extra over a plain copy is resuming, that is the weak spot.

The plainest case is a file that is already whole. With 10,000 bytes on disk and a 10,000 byte file on the server, the request asks for bytes from offset 10,000, which does not exist. A server that follows HTTP answers 416. The switch has no case for it, so it lands in default, which logs the code and returns PROGRESS_FAIL. Nothing on disk changes, so the next attempt ends the same way.

The same 416 arrives when the stored file is longer than the one on the server, for example 12,000 bytes against 10,000. Here the bytes on disk really are unusable, yet the outcome is the same permanent failure, and only deleting the file by hand gets out of it. So 416 has two meanings that need different answers, and the Content-Range header separates them: it carries the real length as "bytes */10000". If that equals fileLenDownloaded the file is complete; otherwise the right move is to start over.

A 206 has its own gap. It may carry a range that begins somewhere other than where the stored bytes end. With 4,000 bytes on disk and "bytes 0-9999/10000" in the answer, the present total is 4,000 plus a Content-Length of 10,000, so 14,000, and the body goes after the stored bytes. The size adds up, so the result can look like a success while the content is wrong. I want the start compared with fileLenDownloaded, and the download restarted when the two differ.

The sum behind fileLenTotal is also too trusting when the offset is right. Given "bytes 4000-7999/10000" and a Content-Length of 4,000, the present line computes 8,000, so percentages climb to 100 and an 8,000 byte file matches its expected size. The header states 10,000 outright. Using that as the total makes the last percentage 80, and the length check that ends the download probably turns the result into PROGRESS_FAIL. The 8,000 bytes are right as far as they go, so a later attempt can continue from there.

The last gap concerns a full answer. When the server ignores the range and sends everything with a 200, the copy probably starts again at offset 0, but nothing before the loop shortens the file. With 9,000 old bytes and a new 6,000 byte body, the file stays at 9,000 while 6,000 is expected. If such a copy breaks off after 3,000 bytes, the file holds 3,000 new bytes followed by 6,000 old ones, and the next resume treats all of them as good. The restart I am adding goes through this same path, so it needs this solved too.

For that I call setLength(fileLenDownloaded) right before the copy loop, after onBegin has agreed. On a genuine resume the file already has that length, so the call changes nothing; on a full download the value is 0 and the old bytes go. Truncating as soon as the 200 arrives would be shorter, but it would throw away stored bytes even when the storage check or the listener then refuses the download. Waiting until the copy is about to begin keeps the file intact in those cases.

For the restart I considered returning PROGRESS_RETRY and leaving the rest to the caller. DownloadService does call download from downloadWithRetry, but that code would need to know the file must be removed first, and otherwise it would send the same range and get the same refusal. Only download knows why the resume was refused, so it should recover itself: disconnect, set fileLenDownloaded to 0, move the write position to 0 and send a second request through setRequestHeader, which gets 0 and so has no stored offset to ask from.

That second request happens at most once per call, because it is a plain if and not a loop. If the server answers 416 even to a request for the whole file, the switch sends it to default and the result is PROGRESS_FAIL as before. I add a short comment there so the next reader does not wonder why a handled code can still arrive. Disconnecting the first connection by hand matters, since httpConn is overwritten and nothing else would hold on to it.

For the already complete file the listener needs care. Returning PROGRESS_NORMAL silently would leave a progress display that never started or never reached its end. Calling onBegin and then onProgress(100) gives the listener the sequence it would get from a very short download, and returning whatever it answers keeps the rule that a cancel or pause becomes the return value. The interface comment says onProgress follows every chunk, so it has to mention this case. No storage check is needed, since nothing is written.

Reading the header calls for tolerance. Some servers omit Content-Range or write "*" for the total, and downloads from them work today. A missing, unreadable or unknown value therefore yields -1. An unknown start on a 206 is accepted, an unknown total falls back to the existing sum, and an unknown total on a 416 means a restart, because completeness cannot be shown. The pattern limits numbers to 18 digits, so Long.parseLong cannot overflow on a match.

I keep the check for a missing Content-Length where it is, even though a range total could sometimes replace it. Relaxing it would accept answers that are refused now, and that is a separate question from making resume trustworthy. An ordinary resume is unaffected: 4,000 bytes on disk with "bytes 4000-9999/10000" and a Content-Length of 6,000 gives 10,000 both by the old sum and from the header.

One limit remains. A file of the same length but different content on the server still counts as complete, because length is all there is to compare. Catching it would need an entity tag or checksum stored next to the file, which is a new format on disk. The final check probably rests on length alone as well, so judging the 416 by the same measure is at least consistent.

Tests should run against a small local HTTP server. One stores a complete file, answers 416 with the matching total and expects PROGRESS_NORMAL, one onBegin and a single onProgress(100). One stores 12,000 bytes against 10,000 and expects a second request without a range and a final length of 10,000. Others cover a 206 with the wrong start, a 206 that stops short of its stated total, and a 200 over a longer old file. A plain resume without Content-Range should also be pinned, so the tolerance does not get lost.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * java.net.HttpURLConnection을 이용해 파일을 다운로드한다.
@@ -75,8 +77,32 @@
     private static final long RETRY_DELAY = 1000; // millisecond
 
     /**
+     * Answer to a Range that starts at or beyond the end of the file on the server.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes * /10000" (without the
+     * space). A part given as "*" leaves its group null.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Groups of CONTENT_RANGE: the first offset of the body and the length of the whole file.
+     */
+    private static final int RANGE_START = 1;
+
+    private static final int RANGE_TOTAL = 2;
+
+    private static final long RANGE_UNKNOWN = -1;
+
+    /**
      * Called by download on its own thread: onBegin once after the response and storage checks
-     * pass, then onProgress after every chunk is written to the file.
+     * pass, then onProgress after every chunk is written to the file. When the file on disk is
+     * already complete, onBegin is followed by a single onProgress(100).
      */
     public interface OnProgressListener {
 
@@ -109,8 +135,8 @@
 
         // 이어 받기
         long fileLenDownloaded = 0;
-        // Expected final file length: the bytes kept on disk plus the body length the server
-        // announces.
+        // Expected final file length: the whole length named by the Content-Range of a partial
+        // response, or else the bytes kept on disk plus the body length the server announces.
         long fileLenTotal = 0;
 
         // percentage 계산에 필요한 수치들.
@@ -139,6 +165,26 @@
             httpConn = setRequestHeader(httpConn, fileLenDownloaded);
 
             httpConn.connect();
+
+            // Nothing is left to read, so the listener only hears that the file is complete.
+            if (isAlreadyComplete(httpConn, fileLenDownloaded)) {
+                return notifyAlreadyComplete(onProgressListener);
+            }
+
+            // The stored bytes cannot be continued. Ask once more, this time for the whole file.
+            if (isResumeRejected(httpConn, fileLenDownloaded)) {
+                NLogger.i(TAG, "cannot resume from " + fileLenDownloaded
+                        + ", restart from the beginning. response code = "
+                        + httpConn.getResponseCode());
+                httpConn.disconnect();
+
+                fileLenDownloaded = 0;
+                outputFileStream.seek(fileLenDownloaded);
+
+                httpConn = (HttpURLConnection) APKURL.openConnection();
+                httpConn = setRequestHeader(httpConn, fileLenDownloaded);
+                httpConn.connect();
+            }
 
             switch (httpConn.getResponseCode()) {
             case HttpURLConnection.HTTP_OK:
@@ -159,6 +205,7 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 return PROGRESS_FAIL_FORBIDDEN;
 
+            // A 416 gets here only if the server refuses the request for the whole file as well.
             default:
                 NLogger.i(TAG, "defalt http response error "
                         + httpConn.getResponseCode());
@@ -172,11 +219,8 @@
 
             // Example: 4,000 bytes on disk and a 206 with Content-Length 6,000 give a total of
             // 10,000. After a 200 with Content-Length 6,000, the total is 6,000.
-            fileLenTotal = fileLenDownloaded + httpConn.getContentLength(); // donwloaded
-                                                                // file length
-                                                                // + contents
-                                                                // length will
-                                                                // be read
+            // A 206 with "bytes 4000-7999/10000" also gives 10,000, although its body ends early.
+            fileLenTotal = getExpectedLength(httpConn, fileLenDownloaded);
 
             notEnoughSpace = notEnoughStorage(fileLenTotal);
 
@@ -195,6 +239,10 @@
             result = onProgressListener.onBegin();
             // Any other value from onBegin skips the copy and becomes the return value unchanged.
             if (PROGRESS_NORMAL == result) {
+
+                // Drops old bytes that a full download would otherwise leave behind the new ones.
+                // When resuming, the file already has this length and stays as it is.
+                outputFileStream.setLength(fileLenDownloaded);
 
                 startTime = System.currentTimeMillis();
                 while (true) {
@@ -346,6 +394,75 @@
         return httpConn.getContentLength() == -1;
     }
 
+    /**
+     * True when the server refused the range because the stored bytes are already the whole file.
+     */
+    private static boolean isAlreadyComplete(HttpURLConnection httpConn,
+            long fileLenDownloaded) throws IOException {
+        return fileLenDownloaded > 0
+                && httpConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && getContentRangeValue(httpConn, RANGE_TOTAL) == fileLenDownloaded;
+    }
+
+    /**
+     * True when the response cannot be appended to the stored bytes: the range was refused, or the
+     * partial body starts at another offset. A 206 that does not tell its offset is trusted.
+     */
+    private static boolean isResumeRejected(HttpURLConnection httpConn,
+            long fileLenDownloaded) throws IOException {
+        if (fileLenDownloaded <= 0) {
+            return false;
+        }
+        int responseCode = httpConn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long rangeStart = getContentRangeValue(httpConn, RANGE_START);
+        return rangeStart != RANGE_UNKNOWN && rangeStart != fileLenDownloaded;
+    }
+
+    /**
+     * Gives the listener the same sequence as a download that finishes at once. Its answer becomes
+     * the result of the download.
+     */
+    private static int notifyAlreadyComplete(OnProgressListener onProgressListener) {
+        int result = onProgressListener.onBegin();
+        if (PROGRESS_NORMAL == result) {
+            result = onProgressListener.onProgress(100);
+        }
+        return result;
+    }
+
+    private static long getExpectedLength(HttpURLConnection httpConn,
+            long fileLenDownloaded) throws IOException {
+        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeTotal = getContentRangeValue(httpConn, RANGE_TOTAL);
+            if (rangeTotal != RANGE_UNKNOWN) {
+                return rangeTotal;
+            }
+        }
+        return fileLenDownloaded + httpConn.getContentLength();
+    }
+
+    /**
+     * @param group RANGE_START or RANGE_TOTAL
+     * @return RANGE_UNKNOWN if the header is missing, unreadable or has "*" for this part
+     */
+    private static long getContentRangeValue(HttpURLConnection httpConn, int group) {
+        String contentRange = httpConn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return RANGE_UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return RANGE_UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     private static boolean notEnoughStorage(long fileLenTotal) {
         // buffer 공간 확보
         long remainStorage = UICommonProfile.getFreeStorage();
